The online package block of a category reads its thumbnail addresses from screen_shots only as one comma-separated string, split on commas and passed on as is. Padding stays in the addresses ("u1, u2" yields " u2"), empty pieces become empty addresses, and an empty string still produces one blank thumbnail. A feed that sends screen_shots as a JSON array gets garbage addresses or loses the category's online resources. Both forms should be accepted, and addresses should be trimmed and blanks ignored. When nothing usable is left, no online resources should be requested.

Today `loadOnlineDiyCategoriesFromJson` handles the `app_id` block of each category. It first sets the package name, download address, market address, version and show name. Then it reads `screen_shots` with `getString` and splits the result on commas into `thumbUrls`. That array goes straight to `DiySorceUtil.loadOnlineSorcesFromUrl` along with the type id, category id, package name and version. Whatever list comes back is added to the category's online resources. A failure anywhere in the block goes to the inner catch, which prints the exception and keeps whatever fields were already set.

The weakness is the thumbnail parsing, which sits in a single expression. `String.split(",")` neither trims nor drops empty pieces in the middle. For "u1, u2" it returns "u1" and " u2", so the second address keeps its leading space. For "u1,,u2" it returns three elements, one of them empty. For an empty string it returns a one-element array holding "", so `loadOnlineSorcesFromUrl` is asked to build online resources from a blank address. Whatever that method does with a blank address, the result is probably one broken thumbnail.

The second gap is the shape of the value. A JSON array is the natural way to send a list of addresses. If a feed sends `screen_shots` as an array, `getString` behaves badly. Depending on the org.json build in use, it either throws or turns the array into its JSON text. In the first case the inner catch fires after the version and show name are set, and the category ends up with no online resources. In the second case the text `["u1","u2"]` is split on its comma into `["u1"` and `"u2"]`, two addresses that cannot be fetched. Neither result is useful, and the category still lands in the list with package data that points at broken thumbnails.

What I want is one place that turns the `screen_shots` value into clean addresses, and a call site that uses it. The string form keeps its meaning: split on commas, but now trim every piece and drop any piece that is empty after trimming. The array form is also accepted. Each entry that is a string is treated like the string form, so an entry holding commas is split the same way. Entries that are not strings, such as nulls or numbers, are skipped. A value of `JSONObject.NULL` gives no addresses at all and does not become the word "null".

Keeping the parsing inside the file seems right. The split already happens here, and `loadOnlineSorcesFromUrl` receives a plain `String[]`, which it probably expects to hold usable addresses. I could move the cleanup into `DiySorceUtil`, but that class takes an array of addresses and should not need to know how the JSON spelled them. I also considered a quick fix of only adding `trim()` inside the existing expression. That would not cope with empty pieces or the array form, so it solves less than half of the problem.

I will put the parsing in two small private static helpers. `loadThumbUrlsFromJson` reads the value with `onlineDataObject.get(PARAM_ONLINE_PKG_SCREEN_SHOTS)` and dispatches on its type. `addThumbUrls` splits, trims and collects into a list. The list is raw, like every other list in this file, and becomes a `String[]` through `toArray` with a cast.

`JSONObject.get` throws `JSONException` when the key is missing, so the helper declares that exception and needs the matching import. That keeps the missing-key behaviour as it is. The exception still lands in the inner catch after the package name, download address, market address, version and show name have been set. That is exactly the partial state the method comment already describes for a failure late in the block.

At the call site, `thumbUrls` now comes from the helper. The call to `loadOnlineSorcesFromUrl` and the `addAll` move under a check that at least one address is present. If none is left, the online resource list simply stays empty, while the package fields set earlier remain. This is the one result a caller can see besides cleaner addresses. Before, an empty `screen_shots` string gave one online resource built from "". Now it gives none.

That also interacts with `combineCategorys`. It replaces the existing online list only when the incoming list is non-empty, so such a category no longer wipes out an existing online list. That fits what an empty thumbnail set means.

The outer flow does not change. A category that parses is still added whether or not its `app_id` block works. Errors in one entry still print and skip only that entry. `loadDiyCategoriesFromJson` and `combineCategorys` are untouched. The version, show name and other `app_id` fields are read in the same order with the same getters. The three load call sites in the data utility pass the same arguments and get the same list type back.

Some examples. With `screen_shots` set to "u1,u2", the old code passes the addresses u1 and u2, and the new code passes the same two. With " u1 , ,u2, " the old split gives " u1 ", " ", "u2" and " ". The trailing element survives because it is a space rather than empty, so four addresses are passed. The new code gives u1 and u2. With the array ["u1", "u2,u3", null, ""] the old code either fails in the inner catch or passes bracket-and-quote fragments, depending on the org.json build. The new code gives u1, u2 and u3. With "" the old code passes one empty address, and the new code makes no call, so the category keeps its package fields with an empty online list.

Several comments have to follow. The class header should say that thumbnails may come as a string or an array and are cleaned. The Javadoc on `PARAM_ONLINE_PKG_SCREEN_SHOTS` currently says the value is one comma-separated string, and that stops being the whole truth. The inline comment above the split describes "u1,u2" becoming two addresses, so it should mention both forms and the empty case. The Javadoc on `loadOnlineDiyCategoriesFromJson` should say that online resources are only requested when at least one address remains. Its statement about the partial state after a missing `market_url` stays correct.

Tests should cover each case. The plain string "u1,u2" must give the same two addresses as before. Padded and doubled commas must be trimmed and collapsed. A JSON array with string entries, an entry holding a comma, a null entry and an empty entry must yield only the real addresses, in order. An empty string, an empty array and a JSON null must leave the online list empty, with the package name, version, market and download addresses still set. A missing `screen_shots` key must still leave the online list empty while the earlier fields are set.

Order is worth a test too. Addresses come out in the order they appear, across array entries and within each split, because `loadOnlineSorcesFromUrl` probably relies on position when it builds resources.

@@ -5,6 +5,9 @@
  * online resources. combineCategorys then folds either kind of list into the type, matching
  * categories by category_id. Errors in a single JSON entry are printed and that entry is skipped,
  * so the remaining entries are still parsed.
+ * The thumbnail addresses of an online package may arrive as one comma-separated string or as a
+ * JSON array of such strings; either way they are trimmed and empty addresses are dropped before
+ * online resources are built from them.
  */
 package com.ralvavex.main.diy.bean;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiyCategoryUtil {
@@ -30,7 +34,10 @@
 	private static final String PARAM_ONLINE_PKG_VERSION = "ver_code";
 	private static final String PARAM_ONLINE_PKG_SHOW_NAME = "name";
 	/**
-	 * Its value is one comma-separated string that is split into thumbnail addresses.
+	 * Its value is either one comma-separated string or a JSON array whose string entries are
+	 * comma-separated the same way. Every address is trimmed and empty ones are dropped, so
+	 * "u1, ,u2 " and ["u1", "u2"] both give u1 and u2. Non-string array entries and a JSON null
+	 * give no address.
 	 */
 	private static final String PARAM_ONLINE_PKG_SCREEN_SHOTS = "screen_shots";
 	private static final String PARAM_ONLINE_PKG_MARKET_URL = "market_url";
@@ -96,6 +103,8 @@
      * Every category that parses is added, with or without app_id. If the app_id block fails
      * partway, the inner catch keeps the fields already set: with market_url missing, the package
      * name and down_url are set, but the version, show name and online resources are not.
+     * Online resources are only requested when screen_shots yields at least one address;
+     * otherwise the online list stays empty while the other package fields are kept.
      */
     static List loadOnlineDiyCategoriesFromJson(int typeid,
                                                JSONArray jsonArray) {
@@ -118,17 +127,17 @@
                         category.setVer_code(onlineDataObject.getInt(PARAM_ONLINE_PKG_VERSION));
                         category.setSorce_pack_show_name(onlineDataObject
 								.getString(PARAM_ONLINE_PKG_SHOW_NAME));
-						// "u1,u2" becomes two thumbnail addresses, which go to
+						// "u1, u2" or ["u1", "u2"] becomes two thumbnail addresses, which go to
 						// loadOnlineSorcesFromUrl together with the type id, category id, package
-						// name and version.
-						String thumbUrls[] = onlineDataObject
-								.getString(PARAM_ONLINE_PKG_SCREEN_SHOTS)
-								.split(",");
-                        List onlineSorceData = DiySorceUtil
-                                .loadOnlineSorcesFromUrl(typeid, category.getCategory_id(),
-                                        thumbUrls, category.getOnline_sorce_package_name(),
-                                        category.getVer_code());
-                        category.getOnline_sorce_data().addAll(onlineSorceData);
+						// name and version. With no usable address the online list stays empty.
+						String thumbUrls[] = loadThumbUrlsFromJson(onlineDataObject);
+						if (thumbUrls.length > 0) {
+							List onlineSorceData = DiySorceUtil
+									.loadOnlineSorcesFromUrl(typeid, category.getCategory_id(),
+											thumbUrls, category.getOnline_sorce_package_name(),
+											category.getVer_code());
+							category.getOnline_sorce_data().addAll(onlineSorceData);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -145,4 +154,42 @@
 		}
         return dataList;
     }
+
+    /**
+     * Reads the thumbnail addresses of an online package from screen_shots. A string value is
+     * split on commas; a JSON array contributes each of its string entries, split the same way.
+     * Addresses are trimmed, empty ones are dropped and the order of appearance is kept. A JSON
+     * null or an array without usable entries gives an empty array. A missing key throws, so the
+     * caller's catch sees the same failure as before.
+     */
+    private static String[] loadThumbUrlsFromJson(JSONObject onlineDataObject)
+            throws JSONException {
+        Object value = onlineDataObject.get(PARAM_ONLINE_PKG_SCREEN_SHOTS);
+        List urls = new ArrayList();
+        if (value instanceof JSONArray) {
+            JSONArray urlArray = (JSONArray) value;
+            for (int i = 0; i < urlArray.length(); i++) {
+                Object entry = urlArray.opt(i);
+                if (entry instanceof String) {
+                    addThumbUrls(urls, (String) entry);
+                }
+            }
+        } else if (value instanceof String) {
+            addThumbUrls(urls, (String) value);
+        }
+        return (String[]) urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Splits text on commas and adds every trimmed, non-empty piece to urls.
+     */
+    private static void addThumbUrls(List urls, String text) {
+        String parts[] = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
 }
